Config mode can be saved through the helper but not read back. Any screen that restores the ad-config switch has to open the preferences itself and repeat the file name and key. The helper should also report the stored mode, defaulting to off when nothing was saved.

Today `setConfigMode` opens the "ad_tools" shared preferences and writes a boolean under "ad_config_mode" with `apply()`. Its own comment says the ad-config tab restores its switch from this value, yet the helper offers no way to read it back. The only other use of those preferences in the nearby code is `new PrefsStore(context, "ad_tools")` in `getSdkVersionInfo`. So a reader of the mode probably has to spell out "ad_tools" and "ad_config_mode" again. If either string drifts, the read quietly finds nothing and the tab shows the wrong state.

I want a static reader next to the static writer. It should take a Context just as `setConfigMode` does. I am not routing it through `getBundle` with a new type number. `getBundle` takes no Context, and it serves the in-memory switches in `values` plus the SDK permission flags, not stored preferences. Putting a disk-backed value there would also blur the existing comment that those switches live only as long as the process.

To keep writer and reader from drifting, I am pulling the file name and the key into two private constants. `setConfigMode`, the new reader and the `PrefsStore` construction all use them. The strings keep exactly their present values, so data already saved on devices reads back unchanged. The reader returns false when the key was never written. That matches how `getBundle(102)` and `getBundle(103)` answer for unset switches.

The existing comment on `setConfigMode` already says that a read in the same process right after `apply()` sees the new value. The reader therefore needs no `commit()` and no waiting. For example, on a fresh install the reader gives false. After `setConfigMode(ctx, true)` it gives true. After a later `setConfigMode(ctx, false)` it gives false again. Today none of these reads exist in the helper at all.

A test should pin down three things. The first is the false default with an empty preferences file. The second is the round trip of true and then false through the writer and reader. The third is that the mode lands in the same "ad_tools" file that `getSdkVersionInfo` wraps.

@@ -35,6 +35,10 @@
      * "logout".
      */
     private final Bundle values = new Bundle();
+    /** The preferences file that holds the config mode and backs the PrefsStore in getSdkVersionInfo. */
+    private static final String PREFS_NAME = "ad_tools";
+    /** Key of the config mode switch inside PREFS_NAME. */
+    private static final String KEY_CONFIG_MODE = "ad_config_mode";
 
     public static AdToolsHelper getInstance() {
         return INSTANCE;
@@ -51,7 +55,7 @@
         info.model = Build.MODEL;
         info.sysId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         info.packageName = context.getPackageName();
-        info.prefs = new PrefsStore(context, "ad_tools");
+        info.prefs = new PrefsStore(context, PREFS_NAME);
         return info;
     }
 
@@ -59,7 +63,15 @@
     public static void setConfigMode(Context context, boolean enabled) {
         // apply() writes to disk in the background, but a read in the same process right after it
         // already sees the new value.
-        context.getSharedPreferences("ad_tools", Context.MODE_PRIVATE).edit().putBoolean("ad_config_mode", enabled).apply();
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_CONFIG_MODE, enabled).apply();
+    }
+
+    /**
+     * Reads back what setConfigMode last stored; false if it was never called. A value written with
+     * apply() is seen here at once, even before it reaches disk.
+     */
+    public static boolean isConfigMode(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_CONFIG_MODE, false);
     }
 
     public synchronized void putValue(int type, String key, boolean value) {
